When one change request carries several price equations, the referenced store lookup covers only the first, so stores depending on the others are missed for cache invalidation. It should cover every equation in the request. Equations without an identifier should simply contribute no stores.

The response echoes the whole equation list, but while building it I find only element 0 being remembered: its unique ID goes into the single string changedPriceEquationId. getPriceRuleReferencedStoreIds then searches for rules referencing that one ID. The trace text about invalidating cache entries suggests the result probably drives invalidation, so a missed store may go on serving stale prices.

I turn the field into a set of IDs, filled from every equation, and let the getter repeat its existing search for each one. Reading the request again inside the getter would avoid the field, but it would change the present link where the getter depends on the response having been built. Suppose a request holds equations A and B, with A's rules referencing stores {1,2} and B's referencing {2,3}. Today the getter returns 1 and 2; afterwards it returns 1, 2 and 3, with store 2 appearing once because the results still merge in a set. A request holding only A still gives 1 and 2.

Going past the first element brings a risk: a later equation with no formula identifier passes unnoticed today, and a bare loop would fail on it. I skip equations whose identifier or unique ID is null, which also means a first equation without an identifier no longer throws. The set is cleared only when the request has equations, so an empty list leaves earlier content alone, as now, and a second build does not accumulate old IDs.

The invalidation message names one equation beside its stores. With a running union it would blame B for A's stores, so I collect stores per equation and log those, giving one message per equation. The entry trace now shows the set of IDs. A test should pin down the two-equation union, a second equation lacking an identifier, and rebuilding on the same instance with a different request.

@@ -1,8 +1,8 @@
 /*
  * Runs a price equation change request through the mediator-based change noun command and builds a
  * response that echoes the request's price equations. While building the response, it stores the
- * unique ID of the first equation in the request. getPriceRuleReferencedStoreIds later uses that
- * ID to find every price rule in any store that references the equation, and returns the union of
+ * unique ID of every equation in the request. getPriceRuleReferencedStoreIds later uses those
+ * IDs to find every price rule in any store that references the equations, and returns the union of
  * those rules' referenced stores. The getter therefore returns an empty array unless the response
  * has already been built from a request holding at least one equation.
  */
@@ -70,11 +70,17 @@
 
         // get the bod equation
         ChangePriceEquationType request = (ChangePriceEquationType) getRequestBusinessObjectDocument();
-        // Only the first equation's ID is kept. With an empty list, the field keeps its earlier
-        // value, which is null on a fresh instance.
+        // The IDs of all equations are kept. With an empty list, the field keeps its earlier
+        // content, which is empty on a fresh instance.
         if (request.getDataArea().getPriceEquation().size() > 0) {
-            // This chain expects a non-null formula identifier on the first equation.
-            changedPriceEquationId = ((PriceEquationType) request.getDataArea().getPriceEquation().get(0)).getFormulaIdentifier().getUniqueID();
+            changedPriceEquationIds.clear();
+            for (Object equation : request.getDataArea().getPriceEquation()) {
+                PriceEquationType priceEquation = (PriceEquationType) equation;
+                // An equation without an ID cannot be looked up, so it contributes no stores.
+                if (priceEquation.getFormulaIdentifier() != null && priceEquation.getFormulaIdentifier().getUniqueID() != null) {
+                    changedPriceEquationIds.add(priceEquation.getFormulaIdentifier().getUniqueID());
+                }
+            }
         }
 
         // add to the response
@@ -90,17 +96,20 @@
             throws PriceRuleException {
         final String METHODNAME = "getPriceRuleReferencedStoreIds";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, changedPriceEquationId);
+            LOGGER.entering(CLASSNAME, METHODNAME, changedPriceEquationIds);
         }
         // The set merges stores shared between rules, e.g. rules referencing stores {1,2} and
         // {2,3} yield {1,2,3}.
         Set<Integer> storeIds = new HashSet<Integer>();
-        if (changedPriceEquationId != null) {
+        for (String changedPriceEquationId : changedPriceEquationIds) {
+            // Kept per equation so that the message below names only this equation's stores.
+            Set<Integer> equationStoreIds = new HashSet<Integer>();
             // The search runs across all stores, not only the current one.
             List <PriceRuleType> referencingPriceRules = PriceRuleHelper.getInstance().getPriceRulesByReferrencedPriceEquationInAllStores(changedPriceEquationId);
             for (PriceRuleType aPriceRule : referencingPriceRules) {
-                storeIds.addAll(PriceRuleHelper.getInstance().getPriceRuleReferencedStoreIds(aPriceRule.getPriceRuleIdentifier().getUniqueID()));
+                equationStoreIds.addAll(PriceRuleHelper.getInstance().getPriceRuleReferencedStoreIds(aPriceRule.getPriceRuleIdentifier().getUniqueID()));
             }
+            storeIds.addAll(equationStoreIds);
             // Taking the logger of InvalidationEvent routes this message through the cache
             // invalidation logger. It is written at INFO, but only when that logger's trace is
             // enabled.
@@ -108,7 +117,7 @@
             if (LoggingHelper.isTraceEnabled(cacheLogger)) {
                 cacheLogger.log(Level.INFO,
                     new StringBuilder("Invalidating cache entries of store ")
-                        .append(storeIds).append(" due to changing price equation ")
+                        .append(equationStoreIds).append(" due to changing price equation ")
                         .append(changedPriceEquationId).toString());
             }
         }
@@ -124,6 +133,6 @@
      * Written by buildRespondBusinessObjectDocument and read by getPriceRuleReferencedStoreIds,
      * which links the two calls on the same instance.
      */
-    private String changedPriceEquationId = null;
+    private final Set<String> changedPriceEquationIds = new HashSet<String>();
 
 }
